The actions sheet on the saved-payments screen does not say which card it belongs to. It offers actions such as making a payment primary, but nothing in it shows the card they apply to. With several saved cards, a user who tapped the wrong more button has no way to notice that from the sheet.

Show the selected payment at the top of the sheet, with its image, its title and, for the primary card, the primary label, presented as in the list. The list rows should keep their present look, and the available actions should not change.

PaymentsBottomSheet receives the selected payment but hardly shows anything of it. After the close button the content goes directly to a divider and then to the actions. Among the parts I am changing, the only uses the sheet makes of the payment are the isPrimary check, which decides whether the set-primary action is offered, and the setPrimaryPayment call that this action makes. That check affects which buttons appear, but it never tells the user which card was tapped.

Two example payments make the gap concrete. For one with title "Card 1234" and isPrimary false, the sheet today has the close button, the divider, the set-primary action and the remove action. For one with title "Card 5678" and isPrimary true, it has the same content without the set-primary action. Neither title appears, so two different non-primary cards produce sheets that look identical. With the new header, the first sheet shows that card's image and "Card 1234", and the second shows its image with the primary label above "Card 5678".

The list row already has the presentation I want. It draws the image at 54 by 34 dp, then a column that holds the optional primary label, a 4dp spacer and the title. The user has just tapped a row that looks like this, so repeating the same elements is the quickest way to confirm the choice. A bare title would be less code, but the image helps when two titles are similar, and the label also explains why the primary card has no set-primary action.

I could copy that block into the sheet, but then the two places could drift apart the next time someone adjusts the text style or the image size. I prefer to move it into one private composable, PaymentSummary, and call it from both PaymentItem and PaymentsBottomSheet. Reusing PaymentItem as a whole would be wrong, because its card area is a toggleable that calls onSetPrimary. A header that changes the primary payment when it is touched would be a surprise, so the summary has no click handling of its own.

The shared composable needs its own Row, because the sheet places its children in a Column and the image and text must sit side by side. In PaymentItem this Row becomes a child of the existing toggleable Row, next to the radio control. The 16dp that used to be the image's start padding is passed in through the modifier parameter, while the 12dp between image and text stays inside. Both rows centre their children vertically, so the list row keeps its arrangement, and a tap on the summary still reaches the enclosing toggleable.

In the sheet, the summary goes between the close button and the first divider, with 24dp of horizontal padding and 12dp above it. The divider therefore separates the card from the actions, instead of separating only the close button from them. The sheet becomes taller by the height of the summary plus that 12dp, which is the one layout change a user will see.

Long titles need some thought. In the sheet the summary has the sheet's width minus the two 24dp paddings, and the title Text sets no maxLines, so a long title wraps and the header grows. That is the same rule the title follows in the list, and I see no reason to truncate it in the place whose purpose is to identify the card.

The header reads the payment parameter directly and keeps no remembered copy, so a different payment updates the header and the actions together. If the sheet is composed while hidden, the image is requested for whatever item is selected at that moment, which is probably a placeholder before the first tap. I still have to check that l76.a copes with an empty imageUrl, since the list probably never passes one.

Two comments have to follow the behaviour. The one above the set-primary check says that for the primary card the sheet shows just the close button and the remove action, which becomes false once the card is there too. The KDoc of PaymentsBottomSheet should also mention the summary, so that a reader knows the payment is displayed as well as acted on. Neither the condition on isPrimary nor the signature of PaymentsBottomSheet needs to change, and the shared composable can stay private.

A Compose test should build the sheet with a non-primary payment titled "Card 1234" and assert that the title is present and the primary label is absent. With the primary "Card 5678", both the title and the label should be present, and the set-primary action should be missing. I would then select one payment after another and check that the title in the sheet follows. For PaymentItem, a test should confirm that tapping the title still calls onSetPrimary with that payment, because this is the behaviour that the extra Row is most likely to put in doubt.

@@ -121,6 +121,40 @@
 
 
 /**
+ * The card's image next to its title. Shared by the list row and the actions sheet, so that a
+ * payment looks the same in both. It handles no taps itself.
+ */
+@Composable
+private fun PaymentSummary(payment: PaymentsLandingItem, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        l76.a(
+            imageUrl = payment.imageUrl,
+            contentDescription = stringResource(R.string.payments_card_description),
+            modifier = Modifier.size(54.dp, 34.dp)
+        )
+
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            // The primary label and its 4dp spacer are added only for the primary payment, so its
+            // summary is taller than the others.
+            if (payment.isPrimary) {
+                Text(
+                    text = stringResource(R.string.profile_landing_list_primary),
+                    style = pof.d((pf0.a.current as nf0).l)
+                )
+
+                Spacer(Modifier.height(4.dp))
+            }
+
+            Text(
+                text = payment.title,
+                style = pof.d((pf0.a.current as nf0).l)
+            )
+        }
+    }
+}
+
+
+/**
  * One list row. Tapping the card area asks for this payment to become primary, the trailing button
  * opens the actions for it, and a 1dp divider is drawn underneath.
  */
@@ -156,31 +190,7 @@
                     colors = m3c.e((xb0.a.current as vb0).c)
                 )
 
-                l76.a(
-                    imageUrl = payment.imageUrl,
-                    contentDescription = stringResource(R.string.payments_card_description),
-                    modifier = Modifier.padding(start = 16.dp).size(54.dp, 34.dp)
-                )
-
-                Column(
-                    modifier = Modifier.padding(start = 12.dp)
-                ) {
-                    // The primary label and its 4dp spacer are added only for the primary payment,
-                    // so that row is taller than the others.
-                    if (payment.isPrimary) {
-                        Text(
-                            text = stringResource(R.string.profile_landing_list_primary),
-                            style = pof.d((pf0.a.current as nf0).l)
-                        )
-
-                        Spacer(Modifier.height(4.dp))
-                    }
-
-                    Text(
-                        text = payment.title,
-                        style = pof.d((pf0.a.current as nf0).l)
-                    )
-                }
+                PaymentSummary(payment, Modifier.padding(start = 16.dp))
             }
 
             Row(
@@ -204,7 +214,8 @@
 
 /**
  * Sheet content for the currently selected payment, built from the same payment and view model the
- * screen uses.
+ * screen uses. A summary of the payment sits above the actions, so the user sees which card they
+ * apply to.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -236,13 +247,18 @@
             content = by2.d_3
         )
 
+        PaymentSummary(
+            payment = payment,
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+        )
+
         ci4.a(
             modifier = Modifier.padding(top = 18.dp).height(1.dp),
             color = (xb0.a.current as vb0).j
         )
 
         // The set-primary action is offered only for a non-primary payment. For the primary card
-        // the sheet shows just the close button and the remove action.
+        // the sheet shows just the close button, the payment summary and the remove action.
         if (!payment.isPrimary) {
             PaymentActionRow(
                 iconRes = R.drawable.ic_checkmark,
